Logging in to a node can hang with no end. If the write or read response never arrives, for example because the link drops silently, neither onSuccess nor onFailure is ever called, and the caller has no way to bound the wait. When start runs a second time on the same action, the late answer of the first run can still be reported as if it belonged to the new one.

Callers should be able to give a time limit, after which the login fails with its own failure code. Each start should report exactly one outcome, and results from an earlier start should be dropped. Existing callers that give no limit should behave as today.

Today start writes the 17-byte request to the pair characteristic. It reports through the callback only from inside the two BLE responses: a non-zero write code goes to fail("login_write_error", ...), and the read result goes into checkAnswer, which either fails with "login_fail" or calls onSuccess with the session key. Every report depends on the BLE layer calling back. Nothing in the action ever decides on its own that the login is over. If the write response or the read response is lost, the caller waits forever unless it runs its own timer. Several connectors and the OTA code build a LoginAction, so each of them would have to do that separately.

The second weakness sits in the same place. The anonymous responses close over random and call checkAnswer or fail directly. If a caller calls start again, for example to retry after giving up, the answer to the first request can still arrive. It is then combined with the first random into a session key and reported through the same callback. The caller cannot tell which attempt the result belongs to, and it may get two outcomes for one login.

I want the action to own its outcome. A start call opens one attempt, and that attempt ends exactly once: by success, by failure, by a timeout, or by stop. Whatever arrives after that, or belongs to an older attempt, is dropped. I do this with an attempt counter and a finished flag, both guarded by the object's monitor. begin increments attempt, clears finished and returns the number, which the write response, the read response and the timeout task all capture as current. finish(current) claims the outcome only if current still equals attempt and the attempt is not yet finished. fail and the success path of checkAnswer call the callback only when that claim succeeds.

For the time limit I use java.util.Timer with a TimerTask, both from the standard library. The file has no scheduler of its own, and I do not want to pull a platform handler into this class. The timer is a daemon so it never keeps the process alive, and begin creates a new one for each attempt. The task simply calls fail(current, "login_timeout", "no answer within " + timeoutMillis + " ms"), so a timeout races the BLE responses through the same finish gate and only the first one wins. finish cancels the timer when it claims the outcome, so a finished attempt leaves no thread behind. Calling Timer.cancel from inside the running task is allowed, so the timeout path can cancel its own timer.

The callback runs outside the monitor. finish is synchronized, but fail and checkAnswer read the callback into a local after finish returns. That matters because callers call stop from inside their callbacks. If the callback ran under the lock, a stop from another thread would be blocked until the callback returned, but a stop from inside the callback on the same thread would still work because Java monitors are reentrant.

The limit comes in through a new four-argument constructor, with the timeout before the callback. The existing three-argument constructor delegates to it with 0, and zero or less means no timer at all. I keep the old constructor's behaviour on purpose. Every current caller uses it, and a default limit I pick here could cut off a slow node in the OTA path that works today. Callers can opt in when they are ready. The two constructors differ in arity, so the anonymous ILoginAction passed as the third argument still resolves to the old one.

The write response gets one more check. If the attempt is no longer current when the write succeeds, because it already timed out or was stopped, I skip the read instead of issuing a BLE read whose result would be dropped anyway. This uses an isCurrent(current) helper under the same lock. The read itself still reuses the bean, so it still targets the pair characteristic.

stop now sets finished, cancels any pending timer and then clears the callback, all under the monitor. After stop, a late response still reaches checkAnswer or fail, but finish refuses it, so nothing is reported. The javadoc of stop and the class header comment both describe what happens after stop, so I reword them to mention the timeout and the one-outcome rule. If a caller calls start again after stop, the callback is still null, so nothing is reported, exactly as today.

checkAnswer keeps every check it has: the same code, null, length 17 and 0x0d test, the same comparison of bytes 9 to 16, the same key input of our random followed by the node's, and the same failure codes and texts. Only the reporting changes. Each fail call passes current, and onSuccess runs only after finish(current) returns true. I still compute the key before claiming the outcome, so no AES work happens while the lock is held.

Here are two examples. Suppose the action is built with the old constructor, the write returns 0 and the node answers correctly. Today onSuccess fires once with AES.a(secret, both). With the change, begin returns 1, no timer is created because the timeout is 0, finish(1) succeeds and onSuccess fires once with the same key. Now suppose it is built with timeoutMillis 3000 and the read response never comes. Today nothing is ever reported. With the change, the task fires at 3000 ms and the caller gets onFailure("login_timeout", "no answer within 3000 ms"). If the read answer then turns up at 3500 ms, finish(1) returns false and the answer is dropped.

Now the retry case. The caller calls start, then calls start again before any answer. The second call makes attempt 2 and cancels attempt 1's timer. When attempt 1's read answer arrives, checkAnswer runs with current 1, finish rejects it, and only attempt 2's result reaches the callback. This is a visible difference from today, where both would be reported, and it is the one the task asks for.

Tests should pin down several things. A lost read with a short timeout produces exactly one "login_timeout" failure. A timely answer cancels the timer, so no timeout follows the success. A timeout of zero never fires. stop before the answer suppresses both the answer and the timeout. After a second start, the first attempt's response is ignored. The existing radio test that uses the three-argument constructor should pass unchanged.

@@ -2,8 +2,10 @@
  * The constructor folds the name and password into one 16-byte secret. start writes the request,
  * and only a write result of 0 leads to reading the answer from the same characteristic.
  * checkAnswer verifies the node's reply and hands the session key to the callback, while every
- * error goes to onFailure with a code. stop drops the callback, so any response that arrives after
- * it reaches no one.
+ * error goes to onFailure with a code. With a timeout given, a login that has no result in time
+ * fails with "login_timeout". Each start reports at most once, and results of an earlier start are
+ * dropped once start runs again. stop drops the callback and cancels the timeout, so any response
+ * that arrives after it reaches no one.
  */
 package com.tuya.smart.tuyamesh.blemesh.action;
 
@@ -15,6 +17,8 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Logs in to a connected node with a mesh name and password (16 bytes each): sends a random and
@@ -33,16 +37,34 @@
      * Byte-wise XOR of name and password; both arrays must hold at least 16 bytes.
      */
     private final byte[] secret = new byte[16];
+    private final long timeoutMillis;
     private ILoginAction callback;
+    /**
+     * Counts calls to start; responses and timeouts of an earlier call carry an older number and
+     * are dropped.
+     */
+    private int attempt;
+    private boolean finished = true;
+    private Timer timer;
 
     public LoginAction(byte[] meshName, byte[] password, ILoginAction callback) {
+        this(meshName, password, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but fails with "login_timeout" when no result arrives within
+     * timeoutMillis after start; zero or less waits without limit.
+     */
+    public LoginAction(byte[] meshName, byte[] password, long timeoutMillis, ILoginAction callback) {
         for (int i = 0; i < 16; i++) {
             secret[i] = (byte) (meshName[i] ^ password[i]);
         }
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
     }
 
     public void start(String mac) {
+        final int current = begin();
         final byte[] random = new byte[8];
         new SecureRandom().nextBytes(random);
         // Request layout: byte 0 is 0x0c, bytes 1 to 8 hold our random, and bytes 9 to 16 hold the
@@ -62,7 +84,11 @@
             public void a(int code) {
                 // A non-zero write result fails at once and nothing is read.
                 if (code != 0) {
-                    fail("login_write_error", "write error " + code);
+                    fail(current, "login_write_error", "write error " + code);
+                    return;
+                }
+                // An attempt that already timed out, was stopped or was replaced reads nothing.
+                if (!isCurrent(current)) {
                     return;
                 }
                 // The same bean is reused, so the read targets the pair characteristic that was
@@ -70,25 +96,25 @@
                 readCharacteristic(bean, new BleReadResponse() {
                     @Override
                     public void a(int code, byte[] value) {
-                        checkAnswer(random, code, value);
+                        checkAnswer(current, random, code, value);
                     }
                 });
             }
         });
     }
 
-    private void checkAnswer(byte[] random, int code, byte[] value) {
+    private void checkAnswer(int current, byte[] random, int code, byte[] value) {
         // A failed read, a reply shorter than 17 bytes or a first byte other than 0x0d all count
         // as a wrong name or password.
         if (code != 0 || value == null || value.length < 17 || value[0] != 0x0d) {
-            fail("login_fail", "mesh name or password wrong");
+            fail(current, "login_fail", "mesh name or password wrong");
             return;
         }
         byte[] nodeRandom = Arrays.copyOfRange(value, 1, 9);
         // Bytes 9 to 16 of the reply must equal the first 8 bytes of AES.a over the secret and the
         // node's random.
         if (!Arrays.equals(Arrays.copyOf(AES.a(secret, nodeRandom), 8), Arrays.copyOfRange(value, 9, 17))) {
-            fail("login_fail", "node check wrong");
+            fail(current, "login_fail", "node check wrong");
             return;
         }
         // The key input is our random followed by the node's, 16 bytes in all; swapping the two
@@ -96,22 +122,77 @@
         byte[] both = new byte[16];
         System.arraycopy(random, 0, both, 0, 8);
         System.arraycopy(nodeRandom, 0, both, 8, 8);
-        if (callback != null) {
-            callback.onSuccess(AES.a(secret, both));
+        byte[] sessionKey = AES.a(secret, both);
+        if (!finish(current)) {
+            return;
+        }
+        ILoginAction cb = callback;
+        if (cb != null) {
+            cb.onSuccess(sessionKey);
         }
     }
 
-    private void fail(String code, String error) {
-        if (callback != null) {
-            callback.onFailure(code, error);
+    private void fail(int current, String code, String error) {
+        if (!finish(current)) {
+            return;
+        }
+        ILoginAction cb = callback;
+        if (cb != null) {
+            cb.onFailure(code, error);
         }
     }
 
     /**
-     * Later responses still run checkAnswer or fail, but with the callback null they report
-     * nothing.
+     * Opens a new attempt, replacing any earlier one, and arms the timeout if one is set.
      */
-    public void stop() {
+    private synchronized int begin() {
+        cancelTimer();
+        attempt++;
+        finished = false;
+        final int current = attempt;
+        if (timeoutMillis > 0) {
+            timer = new Timer("mesh-login", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fail(current, "login_timeout", "no answer within " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis);
+        }
+        return current;
+    }
+
+    /**
+     * Claims the result for the given call of start; false if that call is outdated, already
+     * reported or stopped.
+     */
+    private synchronized boolean finish(int current) {
+        if (current != attempt || finished) {
+            return false;
+        }
+        finished = true;
+        cancelTimer();
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int current) {
+        return current == attempt && !finished;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops the callback and cancels a pending timeout; responses that arrive later still run
+     * checkAnswer or fail, but they report nothing.
+     */
+    public synchronized void stop() {
+        finished = true;
+        cancelTimer();
         callback = null;
     }
 }
